The native big adapter repeats the same small pieces of logic over and over. The "no context or finishing activity" condition is written out by hand five times. The load callback rejects an incomplete ad through four near-identical blocks, each repeating the same destroy-and-fail tail. The show path nests its render call inside a null check that wraps a second, inner guard.

I want one way to say "the activity is gone", one place that decides whether an ad has the assets it needs, and a flat show path. Behaviour must stay exactly as it is: the same log lines, failure messages, order of checks and callbacks.

Right now the adapter asks "is ctx missing or is the activity finishing" in five places. They are the start of startRequestAd, the start of startShowAd, again inside the Runnable that startShowAd posts, the start of onFinishClearCache, and the load callback just before it builds views. Every copy is the same expression: ctx == null || ((Activity) ctx).isFinishing(). It also carries the same unchecked cast to Activity. The comment explaining that ctx has to be an Activity sits next to only one of the five copies. A reader who meets the others has to rediscover why the cast is safe, and any later change to the rule would have to be made five times.

I want this condition behind one private method in the adapter, returning true when the activity cannot be used. I'm calling it isActivityUnavailable because every call site uses it as a reason to bail out. The comment about ctx needing to be an Activity moves onto that method. The comment in startRequestAd then becomes a plain statement that a missing or finishing activity refuses the request. The expression itself does not change. It is still a null check followed by isFinishing on the cast context, evaluated at the moment of the call. So every site gets exactly the boolean it gets today.

The second duplication is in onNativeAdLoaded. After the timeout check and the diagnostic logs, four blocks test the headline, the call to action, the media content and the image list in turn. Each block logs its own message, destroys the ad, calls notifyRequestAdFail("onAdFailedToLoad") and returns. Only the condition and the log text differ. The tail is copied four times, and that is the part most likely to drift. If someone later decides the failure should carry a more specific message, or should skip the destroy in some case, they have to touch four places and keep them in step.

I'll pull the decision into a private method that takes the NativeAd and returns whether all required assets are present. It keeps the four checks in the same order and logs the same line as today for whichever check fails first. It returns false there, so later checks are skipped exactly as the early returns skip them now. The callback then has a single branch: if the assets are not all there, destroy the ad, report "onAdFailedToLoad" and return.

The helper only logs and answers. Destroying the ad and notifying stay with the caller, because those belong to the ad's life cycle and not to validation. Keeping them in the callback also keeps the ownership comment further down accurate. The adapter takes over the ad only after validation passes, at the assignment to mNativeAd.

There is one thing I considered and rejected. I could fold the messages into one generic "missing asset" line. But the four log strings are exactly what someone reading debug output uses to tell which asset was absent. One of them even differs in shape: the media content one omits "unifiedNativeAd.". I'll keep them character for character.

Here is a concrete case. Take an ad whose headline is "Play" and whose call to action is empty. Today the first block passes. The second block logs "requestNativeAds unifiedNativeAd.getCallToAction() is null", destroys the ad and reports "onAdFailedToLoad". With the helper, the headline check passes, the call-to-action check logs the same line and returns false, and the callback destroys the ad and reports "onAdFailedToLoad". The media and image checks are never reached in either version.

A second case is an ad with headline, call to action and media content, but getImages() returning an empty list. Both versions log "requestNativeAds unifiedNativeAd.getImages() is null" and fail the same way. An ad that passes all four proceeds to the assignment to mNativeAd in both.

The third awkward spot is the Runnable in startShowAd. It wraps everything in if (nativeBigContainer != null), and then re-checks the activity inside that block with its own early return. So the real work, the render call with its anonymous RenderListener, sits two levels deep. I'll flatten it into a single early return when the container is null or the activity is unavailable, and un-indent the render call by one level.

The short-circuit order stays the same. The container is tested first, and the activity is only consulted when the container exists. That matches the present nesting, where the inner activity check runs only inside the non-null branch. Nothing else in the block changes. The RenderListener still only logs render success and failure. On close it still calls notifyCloseAd before onFinishClearCache. The render still receives the cast activity, nativeBigLimitSize and rootView.

I'm deliberately not touching the view-building half of onNativeAdLoaded. Extracting it would be a larger move. It would also blur a detail the existing comments rely on: success is reported only after nativeBigContainer exists, and a finishing activity at that point returns silently without any notification. The only change there is that this silent return now goes through the shared activity check.

onFinishClearCache likewise keeps its structure. Its outer guard uses the helper, and the UI-thread block still destroys the container and then the native ad if either is set. I am also leaving the two listeners alone. onAdOpened and onAdClicked both calling notifyClickAd looks like duplication, but it is a reporting decision, not a code-shape one, and it stays.

Nothing public changes. The constructor, startRequestAd, startShowAd and onFinishClearCache keep their signatures, and both new methods are private. ADPLAT_ID and the fields are untouched. No caller passes anything that would behave differently. No log text, failure message or callback order moves.

A test for this should pin down several things. Each missing asset, taken alone, must produce exactly one destroy and one notifyRequestAdFail("onAdFailedToLoad") with its own log line. An ad missing several assets must log only the first one in headline, call to action, media, images order. An ad with every asset must reach notifyRequestAdSuccess. On the show side, calling startShowAd before any successful load renders nothing. A finishing activity refuses the request in startRequestAd and suppresses both rendering and cache clearing.

@@ -70,8 +70,8 @@
         if (split.length < 2) return false;
         mPid = split[0];
         log(" pid : " + mPid);
-        // ctx is cast to Activity, so it must be one; a finishing activity refuses the request.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // A missing or finishing activity refuses the request.
+        if (isActivityUnavailable()) {
             return false;
         }
         // When the SDK is not ready, initialization is started and this attempt returns false
@@ -110,42 +110,42 @@
     @Override
     public void startShowAd(NativeBigContainer.LimitSize nativeBigLimitSize) {
         log(" startShowAd nativeBigLimitSize " + nativeBigLimitSize);
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (nativeBigContainer != null) {
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
-                        return;
+                // Nothing is rendered before a load has built the container, or once the activity
+                // is gone.
+                if (nativeBigContainer == null || isActivityUnavailable()) {
+                    return;
+                }
+                // Render success and failure are only logged here. Show and click reporting
+                // come from adListener, and close also clears the cache.
+                nativeBigContainer.render((Activity) ctx, nativeBigLimitSize, new NativeBigContainer.RenderListener() {
+
+                    @Override
+                    public void onRenderSuccess(NativeBigContainer.Builder builder) {
+                        log(" onRenderSuccess ");
                     }
-                    // Render success and failure are only logged here. Show and click reporting
-                    // come from adListener, and close also clears the cache.
-                    nativeBigContainer.render((Activity) ctx, nativeBigLimitSize, new NativeBigContainer.RenderListener() {
-
-                        @Override
-                        public void onRenderSuccess(NativeBigContainer.Builder builder) {
-                            log(" onRenderSuccess ");
-                        }
-
-                        @Override
-                        public void onRenderFailure() {
-                            log(" onRenderFailure ");
-
-                        }
-
-                        @Override
-                        public void close() {
-                            log(" close ");
-                            // The close notification is sent before the container and ad are
-                            // released.
-                            notifyCloseAd();
-                            onFinishClearCache();
-                        }
-
-                    },rootView);
-                }
+
+                    @Override
+                    public void onRenderFailure() {
+                        log(" onRenderFailure ");
+
+                    }
+
+                    @Override
+                    public void close() {
+                        log(" close ");
+                        // The close notification is sent before the container and ad are
+                        // released.
+                        notifyCloseAd();
+                        onFinishClearCache();
+                    }
+
+                },rootView);
             }
         });
     }
@@ -154,7 +154,7 @@
     public void onFinishClearCache() {
         this.log(" onFinishClearCache ");
         //释放大图的资源
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -177,6 +177,39 @@
         return AdmobRequestFactory.getInstance().getRequest(context, null, mPid);
     }
 
+    /**
+     * ctx is cast to Activity, so it must be one; a missing or finishing activity makes every step
+     * of this adapter stop early.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Headline, call to action, media content and at least one image are all required, checked in
+     * that order. The first missing asset is logged and false is returned without checking the
+     * rest; the caller destroys the ad and reports the failure.
+     */
+    private boolean hasRequiredAssets(NativeAd ad) {
+        if (TextUtils.isEmpty(ad.getHeadline())) {
+            log("requestNativeAds unifiedNativeAd.getHeadline() is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(ad.getCallToAction())) {
+            log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
+            return false;
+        }
+        if (ad.getMediaContent() == null) {
+            log("requestNativeAds getMediaContent() is null");
+            return false;
+        }
+        if (ad.getImages() == null || ad.getImages().isEmpty()) {
+            log("requestNativeAds unifiedNativeAd.getImages() is null");
+            return false;
+        }
+        return true;
+    }
+
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
@@ -194,26 +227,7 @@
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
             // Headline, call to action, media content and at least one image are all required. If
             // any one is missing, the ad is destroyed and the request fails with the same message.
-            if (TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-                log("requestNativeAds unifiedNativeAd.getHeadline() is null");
-                unifiedNativeAd.destroy();
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
-            }
-            if (TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-                log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                unifiedNativeAd.destroy();
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
-            }
-            if (unifiedNativeAd.getMediaContent() == null) {
-                log("requestNativeAds getMediaContent() is null");
-                unifiedNativeAd.destroy();
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
-            }
-            if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().isEmpty()) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            if (!hasRequiredAssets(unifiedNativeAd)) {
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
@@ -232,7 +246,7 @@
                 setCreativeId(creativeId);
             }
 
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isActivityUnavailable()) {
                 return;
             }
 
